Rich-media audio tracking sends events that do not pair up when playback is paused, resumed or replaced while the player is buffering. A stream paused during its first buffering is counted as started twice. If it is replaced or ends before it was ever ready, no stop is sent. Pausing and resuming during later buffering repeats the pause and buffering-start events, and buffering that finishes while paused is never reported as over. Leftover buffering state can also hide the next stream's play event. Each stream should report one start, matching pauses and resumes, closed buffering phases and one stop. Uninterrupted playback must report as it does now.

The rich-media events come out of onPlayerStateChanged, which decides what to send from two flags, mWasAlreadyStarted and mWasBuffering. Both names promise something slightly different from what the code stores, and that gap is the cause. In the BUFFERING branch a stream that has not started gets its user start and a play event with TRUE, but mWasAlreadyStarted stays false. It only becomes true in the READY branch, and only when playWhenReady is true. Between those two points the tracking has seen a start and the delegate believes it has not sent one.

That window matters because the user can act inside it. Take a stream that reports BUFFERING while playing, is paused, becomes READY while paused, and is then resumed. Today the first report sends the user start and play TRUE, and onPause sends a pause. READY with playWhenReady false sends nothing and clears mWasBuffering. The resume arrives as READY with playWhenReady true, finds mWasAlreadyStarted false and mWasBuffering false, and sends a second user start and play FALSE. One listen becomes two starts, and the buffering announced by play TRUE never ends.

The second problem is mWasBuffering itself. It is set on every BUFFERING report, even while paused when no event is sent, and cleared on every READY report, even when no end event is sent. So it records what the player did and not what the tracking has been told. For pairing events only the second is useful: an end is due exactly when a start was reported.

Later buffering shows the same fault with pauses. For a started stream, BUFFERING while playing sends a pause and info TRUE. If the user pauses, onPause checks only mPlayerStopped and sends another pause. If the user resumes while the buffer is still filling, BUFFERING comes in again with playWhenReady true and sends a third pause and a second info TRUE. READY then sends one info FALSE and one resume. That makes three pauses against one resume, and two buffering starts against one end.

I therefore make both flags describe reported events. mWasAlreadyStarted becomes true as soon as a play event goes out, whether from buffering or from ready. mWasBuffering becomes true only when a play TRUE or info TRUE is sent, and goes back to false when the matching info FALSE is sent or the stream is over. A BUFFERING report that arrives while mWasBuffering is already true is the same phase seen again, so it sends nothing.

Pauses need a memory of their own. mPlayerStopped cannot serve, because it says whether the user stopped playback, not whether a pause event is outstanding, and buffering reports a pause without touching it. Resuming during buffering probably clears it as well, long before a resume event is due. A separate mPauseReported flag, set with the pause and cleared with the resume, lets onPause and the buffering path share one rule.

With the started flag set early, READY has to tell apart two cases that used to be separate branches. The end of the first buffering sends only info FALSE today, with no resume, and that must stay. A READY report for a started stream that ends no buffering sends a resume today, even if the pause before it sent no event of its own, and I want to keep that too. So the resume goes out when a pause is outstanding or when this report did not end a buffering phase.

Running the first example through the new rules gives the user start and play TRUE, then the pause, then info FALSE when READY arrives while paused, then a resume. The second example gives one pause and info TRUE when buffering begins, nothing for the user's pause and resume inside it, then info FALSE and one resume. An undisturbed start still gives the user start, play TRUE and info FALSE, and an undisturbed later buffering still gives pause, info TRUE, info FALSE and resume.

The early started flag also repairs the stop. In prepare the stop for the replaced stream depends on mWasAlreadyStarted, so a stream skipped during its first buffering sends a play and never a stop. With the flag set at the play event, the existing check does the right thing. The same holds for a stream that reaches ENDED straight from its first buffering while playing.

Clearing only mWasAlreadyStarted in prepare is not enough either. If the old stream is replaced while mWasBuffering is true and the first report for the new one is READY, the present code sends only info FALSE, so the new stream has no play event at all. Resetting all three flags together means that report sends the user start and play FALSE. I do the reset in one helper, because the end of a stream needs exactly the same thing.

The ENDED branch needs real care. It calls the callback first, and the callback may prepare the next item. That can bring a BUFFERING report for the new stream before the callback returns. Today this is harmless because buffering does not set the started flag. With my change the new stream would already be marked started, and the rest of the ENDED branch would send a stop for it and wipe its state.

Sending the stop before the callback looks simpler, but it changes the order seen from outside. PlayerBackgroundService sends AV_PLAYER_STOP through this delegate itself, and the callback may also drop the current item, in which case no stop goes out from here today. Comparing the current item before and after is weak too, since a queue may play the same item again. A count raised by each prepare answers the actual question: if it moved during the callback, prepare has already closed the old stream and ENDED has nothing left to do.

There are limits I keep on purpose. A pause on a stream that has sent no play event still goes out as it does today, and I do not remember it as outstanding. This also keeps the case without a callback unchanged: there the started flag is never set, so a remembered pause would never be cleared and later pauses would go missing. ENDED while paused still leaves the flags alone, so the following prepare sends the stop. An open buffering phase that ends with a stop gets no separate info FALSE, because the stop closes it.

A test with a recording tracking module and hand-fed state reports should pin down the two sequences above, a resume while the first buffering still runs, a replacement during first buffering, and READY as the first report after such a replacement. It should also prepare the next item from inside the ENDED callback and expect one stop for the old stream and none for the new one. The plain uninterrupted sequence belongs there as the guard against regressions. It still has to be checked whether the service's own stop can coincide with a replacement during first buffering, since prepare now sends one there.

@@ -5,8 +5,8 @@
  * is first resolved from its m3u playlist on a background thread. Control calls go straight to the
  * player, while ExoPlayer state reports come back through onPlayerStateChanged. That method maps
  * them to AudioPlayerState for the callback and emits rich-media events from the shared flags
- * mWasAlreadyStarted, mWasBuffering and mPlayerStopped. dismissPlayer releases the player, so init
- * must run again before prepare or the control methods have any effect.
+ * mWasAlreadyStarted, mWasBuffering, mPauseReported and mPlayerStopped. dismissPlayer releases the
+ * player, so init must run again before prepare or the control methods have any effect.
  */
 package de.cyvevia.framework.logic.delegate;
 
@@ -149,11 +149,20 @@
      */
     private boolean mPlayerStopped = false;
 
-    //Has the player already started the first time
+    //Was the play event of the current stream already sent, be it from buffering or from ready
     private boolean mWasAlreadyStarted = false;
 
-    //Was the exoplayer before in a buffering state
+    //Was a buffering start reported whose end has not been reported yet
     private boolean mWasBuffering = false;
+
+    //Was a pause of the started stream reported that no resume event has followed yet
+    private boolean mPauseReported = false;
+
+    /**
+     * Raised by each prepare, so that the end of a stream can tell whether the callback has already
+     * moved on to another one.
+     */
+    private int mPreparedStreams = 0;
 
     public LocalAudioPlayerDelegate(Context context, @Nullable IAudioPlayerCallback playerCallback) {
         mContext = context;
@@ -191,7 +200,8 @@
             trackRichMediaEvent(TrackingEventType.AV_PLAYER_STOP);
         }
         // Reset for the new stream
-        mWasAlreadyStarted = false;
+        resetRichMediaState();
+        mPreparedStreams++;
 
         mPlayerStopped = false;
 
@@ -363,9 +373,9 @@
         if (mSimpleExoPlayer != null) {
             Log.d(TAG, "Send onPause");
             // Only the first pause after a start or resume sends an event; repeated onPause calls
-            // only stop playback.
+            // and a pause during already reported buffering only stop playback.
             if (! mPlayerStopped) {
-                trackRichMediaEvent(TrackingEventType.AV_PLAYER_PAUSE);
+                trackPause();
             }
             mPlayerStopped = true;
             mSimpleExoPlayer.setPlayWhenReady(false);
@@ -489,61 +499,28 @@
                     mPlayerStateCallback.onPlayerStateEventChanged(playWhenReady, AudioPlayerState.STATE_IDLE);
                     break;
                 case Player.STATE_BUFFERING:
-                    // Buffering while paused sends no event but still sets the buffering flag.
+                    // Buffering while paused sends no event, so no end is due for it either.
                     if (playWhenReady) {
-                        if (! mWasAlreadyStarted) {
-                            trackUserStart();
-                            trackRichMediaEvent(TrackingEventType.AV_PLAYER_PLAY, Boolean.TRUE);
-                            Log.d(TAG, "Send onPlay(true)");
-                        } else {
-                            trackRichMediaEvent(TrackingEventType.AV_PLAYER_PAUSE);
-                            trackRichMediaEvent(TrackingEventType.AV_PLAYER_INFO, Boolean.TRUE);
-                            Log.d(TAG, "Send buffering");
-                        }
+                        trackBufferingStart();
                     }
-                    // The next READY reads this flag to decide whether a buffering-end event is
-                    // due.
-                    mWasBuffering = true;
                     mPlayerStateCallback.onPlayerStateEventChanged(playWhenReady, AudioPlayerState.STATE_BUFFERING);
                     break;
                 case Player.STATE_READY:
-                    if (playWhenReady) {
-                        if (! mWasAlreadyStarted) {
-                            mWasAlreadyStarted = true;
-                            // When the start came through buffering, the play event was already
-                            // sent there, so only the end of buffering is reported.
-                            if (mWasBuffering) {
-                                trackRichMediaEvent(TrackingEventType.AV_PLAYER_INFO, Boolean.FALSE);
-                                Log.d(TAG, "End of play event");
-                            } else {
-                                trackUserStart();
-                                trackRichMediaEvent(TrackingEventType.AV_PLAYER_PLAY, Boolean.FALSE);
-                                Log.d(TAG, "Send onPlay(false)");
-                            }
-                        } else {
-                            if (mWasBuffering) {
-                                trackRichMediaEvent(TrackingEventType.AV_PLAYER_INFO, Boolean.FALSE);
-                                Log.d(TAG, "Send end of buffering");
-                            }
-                            trackRichMediaEvent(TrackingEventType.AV_PLAYER_RESUME);
-                            Log.d(TAG, "Resume event");
-                        }
-                    }
+                    trackReady(playWhenReady);
                     mPlayerStateCallback.onPlayerStateEventChanged(playWhenReady, AudioPlayerState.STATE_READY);
-                    // Cleared after READY so that a later READY without buffering is not taken as
-                    // the end of buffering.
-                    mWasBuffering = false;
                     break;
                 case Player.STATE_ENDED:
+                    final int endedStream = mPreparedStreams;
                     mPlayerStateCallback.onPlayerStateEventChanged(playWhenReady, AudioPlayerState.STATE_ENDED);
-                    if (playWhenReady) {
+                    // A next item prepared from the callback has already sent the stop, and the
+                    // flags may describe that new item by now, so they are left alone then.
+                    if (playWhenReady && endedStream == mPreparedStreams) {
                         // Sent only when playing to the end, so a stream that ends while paused
-                        // keeps the started flag. A next item prepared from the callback has already
-                        // sent the stop and cleared the flag.
+                        // keeps the started flag.
                         if (mWasAlreadyStarted) {
                             trackRichMediaEvent(TrackingEventType.AV_PLAYER_STOP);
                         }
-                        mWasAlreadyStarted = false; // Previous stream ended, so ensure next stream also gets a play event
+                        resetRichMediaState(); // Previous stream ended, so ensure next stream also gets a play event
                         Log.d(TAG, "Send stop event");
                     }
                     break;
@@ -555,6 +532,56 @@
     }
 
     /**
+     * Reports buffering during playback, as part of the play event on the first start and as a
+     * pause with buffering info afterwards.
+     */
+    private void trackBufferingStart() {
+        if (mWasBuffering) {
+            // Paused and resumed within the same buffering phase, which is already reported
+            return;
+        }
+        mWasBuffering = true;
+        if (! mWasAlreadyStarted) {
+            mWasAlreadyStarted = true;
+            trackUserStart();
+            trackRichMediaEvent(TrackingEventType.AV_PLAYER_PLAY, Boolean.TRUE);
+            Log.d(TAG, "Send onPlay(true)");
+        } else {
+            trackPause();
+            trackRichMediaEvent(TrackingEventType.AV_PLAYER_INFO, Boolean.TRUE);
+            Log.d(TAG, "Send buffering");
+        }
+    }
+
+    /**
+     * Ends a reported buffering phase even while paused; play and resume events are sent only when
+     * the player is really playing.
+     */
+    private void trackReady(boolean playWhenReady) {
+        final boolean endsBuffering = mWasBuffering;
+        if (endsBuffering) {
+            mWasBuffering = false;
+            trackRichMediaEvent(TrackingEventType.AV_PLAYER_INFO, Boolean.FALSE);
+            Log.d(TAG, "Send end of buffering");
+        }
+        if (! playWhenReady) {
+            return;
+        }
+        if (! mWasAlreadyStarted) {
+            mWasAlreadyStarted = true;
+            trackUserStart();
+            trackRichMediaEvent(TrackingEventType.AV_PLAYER_PLAY, Boolean.FALSE);
+            Log.d(TAG, "Send onPlay(false)");
+        } else if (mPauseReported || ! endsBuffering) {
+            // The end of an undisturbed first buffering belongs to the play event, so it gets no
+            // resume.
+            mPauseReported = false;
+            trackRichMediaEvent(TrackingEventType.AV_PLAYER_RESUME);
+            Log.d(TAG, "Resume event");
+        }
+    }
+
+    /**
      * The variant with an info flag, used for play and buffering-info events.
      */
     private void trackRichMediaEvent(TrackingEventType eventType, Boolean info) {
@@ -567,6 +594,23 @@
         if (null != mCurrentMediaModel) {
             RichMediaAudioTrackingHelper.trackRichMediaEvent(mTrackingModule, mPlayerUuid, mCurrentMediaModel.getMediaContent().getMediaTracking(), null /* no extra info */, eventType, mExtraTrackingParams);
         }
+    }
+
+    /**
+     * Sends a pause unless one is still waiting for its resume event. Only a started stream can get
+     * a resume, so a pause before the start is not remembered.
+     */
+    private void trackPause() {
+        if (! mPauseReported) {
+            mPauseReported = mWasAlreadyStarted;
+            trackRichMediaEvent(TrackingEventType.AV_PLAYER_PAUSE);
+        }
+    }
+
+    private void resetRichMediaState() {
+        mWasAlreadyStarted = false;
+        mWasBuffering = false;
+        mPauseReported = false;
     }
 
     /**
